The found device's row is only fully checked on the device list screen. There, the tests confirm the model name, model number, serial and thumbnail. The save-for-shortcut screen and the picker show the same device, but their tests check only the serial. A blank model name or wrong thumbnail on those screens would go unnoticed.

No test reopens a list after a save to confirm the saved device shows up already checked. That check is what tells a user which device the app will use.

All three list screens should be held to the same row contents and to that saved-device mark.

Three activities show the result of device discovery as a list: RokuDeviceListActivity, SaveForSCActivity and DialogeRokuListActivity. The silent-device test builds all three in a loop and, for each, asserts one row and that the row's roku_location text is the bare serial. Only deviceListDiscoversListsAndSavesTheDevice looks at the rest of the row. That test checks the model name "Roku 3", the model number "4200X", the serial and the thumbnail's drawable resource, and only on RokuDeviceListActivity. The other two screens could show an empty model field or the wrong image and every test would still pass.

The second gap concerns the radio button. recycledRowShowsItsOwnDevicesCheck builds a RokuDevicesRecyclerAdapter by hand and binds one holder twice. That shows the adapter checks the radio for the saved device and clears it for another. But no test opens a real list screen after a save and looks at the row. The saved device's mark is how a user sees which device the app is bound to, and it is what a real screen does with the adapter that matters. All three screens probably use that adapter, since the silent-device test finds roku_location in their rows and the picker is driven through roku_radio.

What I want is one shared description of a correct row, applied on every list screen, plus a test that the saved device appears checked everywhere. I will write a helper, assertRow, that takes the screen's name and a row view. It asserts the four fields that deviceListDiscoversListsAndSavesTheDevice asserts today, with the same expected values. Each assertion carries the screen name as its message. The thumbnail comparison keeps the existing comment about the roku3 resource, moved into the helper with it. The discovery test then calls assertRow with RokuDeviceListActivity's simple name instead of repeating the four assertions inline. That is the same set of checks, now with a message.

The silent-device test's loop swaps its single serial assertion for assertRow. The serial is still checked inside the helper, so nothing is loosened. The model name, model number and thumbnail are now checked on SaveForSCActivity and DialogeRokuListActivity as well. This is sound because the silent entry is left out and the remaining row is the working device served by StandIns.device. Its model details are the same ones the discovery test already expects. The row-count assertion and the comment about the screen's name being the failure message stay as they are; I extend the comment to say the message also names the screen whose row is incomplete.

Both that loop and the new test walk the same three screens. I will hoist them into a constant list, LIST_SCREENS, typed as a list of Class<? extends Activity>. The loops iterate it, and a fourth list screen would then only need adding in one place. List.of is already used in this file for the same classes, so the import stays in use and nothing new is needed.

I also considered adding a separate test per screen, each copying the discovery test's body. That would triple the row assertions. The next time the model text or thumbnail rule changes, three places would have to agree. A shared helper fed by a shared list keeps one definition of a good row.

For the saved mark, I want a small helper, checked, that reads whether the first row's roku_radio is checked. The new test, everyListMarksOnlyTheSavedDevice, runs in two phases. In the first, nothing is saved. Each screen is opened, waited on through list(), given assertRow, and required to have its radio clear. In the second, the device is saved the way a user saves it: open RokuDeviceListActivity, call choose on its list and press save_btn. The test then confirms that the "Selected_SAVED" flag is true. Then every screen is opened again and must show the same full row with its radio checked.

Why save through the screen rather than StandIns.saveDevice? The adapter test already covers what happens after StandIns.saveDevice. What is not covered is the user's path: Save on the device list, then any list screen marking that choice. The discovery test proves that Save writes the database and the preferences. The new test joins that write to what the screens read back. If Save wrote one place and the adapter read the other, this test is where it would show.

The first phase has a check of its own. A screen that marks the first row as checked without consulting saved state would pass a checked-only test. Requiring a clear radio before anything is saved rules that out. It fits the existing toast test, where Save with nothing chosen answers "Please Select at least One Device", so a freshly opened list should have nothing chosen. The "Selected_SAVED" assertion in the middle makes sure a failure in the second loop is about the marking, not about a Save that never happened.

Take SaveForSCActivity as an example. Today, if its row showed the serial "SN0001TEST" but an empty model name, the silent-device test would pass because it reads only roku_location. Under the new lines, assertRow compares the model name with "Roku 3" and fails with the message "SaveForSCActivity". As a second example, suppose the picker ignored saved state after a real Save. Today nothing opens it after saving, so nothing notices. Under the new test, the second loop reaches DialogeRokuListActivity, checked returns false, and assertTrue fails naming "DialogeRokuListActivity".

There are some edge cases. DialogeRokuListActivity is built here without a "fromWhere" extra. The silent-device test already does this with the same builder call, so the screen tolerates it. The new test leaves the picker alone after opening it and does not press its Save, so pick's assertions about the picker saving nothing are untouched. Each test starts from a fresh application under Robolectric and from StandIns.start(), probably with an empty database. That is already relied on by pick's assertNull on getSavedDevice, so the first phase can expect no saved device. Each screen's list() call forces layout before getChildAt(0) is read, so the row exists when assertRow and checked look at it.

Because assertRow takes a plain View, it cannot depend on which activity owns the row. It only reads views by id, as the present assertions do. The checked helper casts roku_radio to RadioButton, which the adapter test already does on the same id, so the cast matches the row layout.

Finally, the header comment describes what the suite covers. I add one sentence to it: every list screen is held to the same row contents, and only a saved device is shown as checked. That keeps the header accurate about what the tests enforce.

@@ -5,7 +5,8 @@
  * and clears the two static fields of RokuRemoteFragment that the remote test reads. List-based
  * tests wait for rows through list(), which forces layout so the rows exist. They then pick the
  * first row's radio button and press Save. Saved state is checked in two places: the
- * DataBaseHelper database and the "Roku_Shared_Pref" preferences.
+ * DataBaseHelper database and the "Roku_Shared_Pref" preferences. Every list screen is held to the
+ * same row contents, and to marking the found device as checked only once it has been saved.
  */
 package com.bravevan.roku.remote;
 
@@ -76,6 +77,11 @@
     private static final String SERIAL = "SN0001TEST";
     /** A catalogue channel the device lacks; no other test installs it. */
     private static final String INSTALL_ID = "5302";
+    /**
+     * Every screen that lists found devices; each must show the same row for the same device.
+     */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = List.of(RokuDeviceListActivity.class,
+            SaveForSCActivity.class, DialogeRokuListActivity.class);
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private String location;
@@ -129,20 +135,32 @@
                 ? ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString() : null;
     }
 
+    /**
+     * Checks every field of the found device's row: model name, model number, bare serial and
+     * thumbnail. The screen's name is each failure message, so a failure tells which list is wrong.
+     */
+    private static void assertRow(String screen, View row) {
+        assertEquals(screen, "Roku 3", ((TextView) row.findViewById(R.id.roku_modelName)).getText().toString());
+        assertEquals(screen, "4200X", ((TextView) row.findViewById(R.id.roku_modelNumber)).getText().toString());
+        assertEquals(screen, SERIAL, ((TextView) row.findViewById(R.id.roku_location)).getText().toString());
+        // The thumbnail must come from the roku3 drawable resource, matching the model name "Roku
+        // 3".
+        assertEquals(screen, R.drawable.roku3, shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable())
+                .getCreatedFromResId());
+    }
+
+    /** Whether the first row's radio button is checked; call only after list() found a row. */
+    private static boolean checked(RecyclerView list) {
+        return ((RadioButton) list.getChildAt(0).findViewById(R.id.roku_radio)).isChecked();
+    }
+
     @Test
     public void deviceListDiscoversListsAndSavesTheDevice() throws Exception {
         RokuDeviceListActivity screen = Robolectric.buildActivity(RokuDeviceListActivity.class).setup().get();
         RecyclerView list = list(screen);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Roku 3", ((TextView) row.findViewById(R.id.roku_modelName)).getText().toString());
-        assertEquals("4200X", ((TextView) row.findViewById(R.id.roku_modelNumber)).getText().toString());
-        assertEquals(SERIAL, ((TextView) row.findViewById(R.id.roku_location)).getText().toString());
-        // The thumbnail must come from the roku3 drawable resource, matching the model name "Roku
-        // 3".
-        assertEquals(R.drawable.roku3, shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable())
-                .getCreatedFromResId());
+        assertRow(RokuDeviceListActivity.class.getSimpleName(), list.getChildAt(0));
 
         choose(list);
         screen.findViewById(R.id.save_btn).performClick();
@@ -173,13 +191,12 @@
         // serial SN0009GONE, and the working device; the socket is closed when the block ends.
         try (DatagramSocket network = StandIns.network("http://127.0.0.1:9/ uuid:roku:ecp:SN0009GONE",
                 StandIns.answer(StandIns.device, SERIAL))) {
-            for (Class<? extends Activity> screen : List.of(RokuDeviceListActivity.class, SaveForSCActivity.class,
-                    DialogeRokuListActivity.class)) {
+            for (Class<? extends Activity> screen : LIST_SCREENS) {
                 RecyclerView list = list(Robolectric.buildActivity(screen).setup().get());
                 // The screen's name is the failure message, so the message tells which of the
-                // three lists kept the silent device.
+                // three lists kept the silent device or shows the working device's row incomplete.
                 assertEquals(screen.getSimpleName(), 1, list.getAdapter().getItemCount());
-                assertEquals(SERIAL, ((TextView) list.getChildAt(0).findViewById(R.id.roku_location)).getText().toString());
+                assertRow(screen.getSimpleName(), list.getChildAt(0));
             }
             // After discovery ends, the progress dialog must be dismissed even though one answer
             // never came.
@@ -215,6 +232,29 @@
     }
 
     @Test
+    public void everyListMarksOnlyTheSavedDevice() throws Exception {
+        // With nothing saved yet, each screen shows the full row and leaves its radio clear.
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            RecyclerView list = list(Robolectric.buildActivity(screen).setup().get());
+            assertRow(screen.getSimpleName(), list.getChildAt(0));
+            assertFalse(screen.getSimpleName(), checked(list));
+        }
+
+        // The device is saved through the device list's own Save, the way a user saves it.
+        RokuDeviceListActivity saver = Robolectric.buildActivity(RokuDeviceListActivity.class).setup().get();
+        choose(list(saver));
+        saver.findViewById(R.id.save_btn).performClick();
+        assertTrue(prefs().getBoolean("Selected_SAVED", false));
+
+        // Every screen opened afterwards must show the saved device's row already checked.
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            RecyclerView list = list(Robolectric.buildActivity(screen).setup().get());
+            assertRow(screen.getSimpleName(), list.getChildAt(0));
+            assertTrue(screen.getSimpleName(), checked(list));
+        }
+    }
+
+    @Test
     public void saveWithNothingChosenOrTheSavedDevice() throws Exception {
         RokuDeviceListActivity screen = Robolectric.buildActivity(RokuDeviceListActivity.class).setup().get();
         RecyclerView list = list(screen);
